The left tag column loses track of which row is selected. A position requested before the column has its adapter is dropped without a trace, a tap made while no callback is set is never remembered, and a newly created adapter is not told about the earlier choice. A later request for that same position is then ignored as a repeat, so the highlight can sit on the wrong tag. The column should always remember the last chosen row and show it whenever its list is built, with only that row highlighted afterwards.

The selection lives in two places: selectedIndex on the fragment and selectedIndex on the adapter. The fragment's copy decides whether a request is a repeat, while the adapter's copy probably decides which row is drawn as selected. Nothing in the present code makes sure the two agree, and there are three ways for them to drift apart.

The first is selectPosition running before createAdapter. The method compares the position with the fragment's index, finds them different, then finds the adapter null and does nothing at all. The request is not stored, so there is nothing to apply later. The parent fragment calls this method with position / 2, probably as the right-hand list scrolls, and it keeps its own reference to the left fragment, so a call that arrives before the left list exists is quite possible.

The second is createAdapter running again on the same fragment instance, as it probably does when the view is rebuilt. It assigns a fresh GameCategoryLeftLabelAdapter and sets the item listener, but never passes on the current index. The fragment's field still holds the old choice while the new adapter starts from its own default, which is probably 0. This is the worse case, because the equality test in selectPosition then blocks the very call that would repair it.

The third is onItemClick, which records the tapped position only inside the listener check. Without a listener the adapter probably still highlights the tapped row, yet the fragment keeps the old index. A subsequent selectPosition for that old index is taken for a repeat and ignored. Whether someone is listening has no bearing on which row is selected, so recording the index belongs outside that condition, with only the setTagChecked call left inside it.

Take selectPosition(3) on a fragment at index 0 with no adapter. Today the index remains 0, and the adapter created afterwards receives nothing. With the new behaviour the fragment holds 3 at once and createAdapter sets the adapter's selectedIndex to 3 before returning it, so the first rows bound already see the right value. Now take a fragment at 3 whose adapter is created a second time. Today the new adapter is left at its default, and selectPosition(3) compares 3 with 3 and gives up. Afterwards the new adapter starts at 3, and ignoring that repeat is correct.

I make the fragment's field the authority and hand it to each adapter. The alternative would be to compare against adapter.selectedIndex in selectPosition, which lets a repeated call through after a rebuild. That still leaves the wrong row highlighted until somebody calls, and it offers nowhere to keep a position that arrives before the adapter. Remembering the index in the fragment covers both cases with one assignment in createAdapter, and a separate pending value is not needed.

Starting an adapter on a later index has a consequence for redrawing. At present selectPosition refreshes the row at adapter.selectedTagId and the new row. I cannot assume that selectedTagId points at row 3 on an adapter that was just started there; it may well still be 0. Moving from 3 to 5 could then refresh rows 0 and 5 and leave 3 highlighted beside 5. So I also refresh the row the fragment held until that moment, and keep the two existing notifications. If two of them name the same row, the extra one costs next to nothing.

A tap has the same exposure, because the adapter's own handling of it probably relies on selectedTagId too. I therefore refresh the previously held row in onItemClick as well, and skip it when the same row is tapped again. I do not write adapter.selectedIndex there, since the adapter most likely updates it itself and might compare against it; that still has to be checked in the adapter. The index is stored before setTagChecked runs, as it is today when a listener is set, so a selectPosition for the same row in reply still counts as a repeat.

Callers keep the same method signatures, and selectedIndex stays a public int that starts at 0. What they can notice is that the field now changes even without an adapter or a listener. The comments saying otherwise, on the field and inside selectPosition, have to change with it. I add no range check on the position, because selectPosition accepts any index today and that is a separate question.

Tests should pin down that selectPosition(3) before createAdapter yields an adapter whose selectedIndex is 3, and that a second createAdapter yields 3 again. Another should call onItemClick with no listener and expect the fragment's index to follow the tap. A last one should start an adapter at 3, select 5, and expect change notifications for both rows, while a second selectPosition(5) sends none.

@@ -1,7 +1,8 @@
 /*
  * Left column of tag names. It loads its rows from the "data" bundle instead of a request, and on
  * a tap it reports the index to the GameTagPageCallback, while selectPosition lets that callback
- * move the selection without a tap.
+ * move the selection without a tap. The selected index is kept by this fragment and outlives any
+ * one adapter: each adapter that is created starts out on it.
  */
 package com.zenneto.app.fragment.game.category;
 
@@ -25,8 +26,9 @@
     public GameCategoryLeftLabelAdapter adapter;
     public GameTagPageCallback listener;
     /**
-     * Starts at 0; onItemClick updates it only when a listener is set, and selectPosition only
-     * when the adapter exists.
+     * The row chosen last, by a tap or through selectPosition; 0 until then. Both record it here
+     * whether or not a listener is set or the adapter exists, and createAdapter passes it on, so
+     * this value and not the adapter's own copy is the one to trust.
      */
     public int selectedIndex;
 
@@ -47,6 +49,9 @@
     public BaseViewAdapter<GameTagAllBean> createAdapter() {
         adapter = new GameCategoryLeftLabelAdapter();
         adapter.setItemListener(this);
+        // A new adapter knows nothing of an earlier choice, so it gets the index before any row is
+        // bound. Otherwise selectPosition would ignore a request for that row as a repeat.
+        adapter.selectedIndex = this.selectedIndex;
         return adapter;
     }
 
@@ -66,8 +71,12 @@
     @Override
     public void onItemClick(View v, int position, GameTagAllBean bean) {
         super.onItemClick(v, position, bean);
+        // The tap counts whether or not anyone listens. It is recorded before the listener runs, so
+        // a selectPosition for the same row in reply is a repeat.
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        redrawDeselectedRow(previousIndex);
         if (listener != null) {
-            this.selectedIndex = position;
             // true marks the call as coming from the left list, so the right list does not report
             // the resulting scroll back.
             listener.setTagChecked(position, true);
@@ -77,15 +86,30 @@
 
 
     public void selectPosition(int position) {
-        // A repeat of the current index is ignored, and nothing changes while the adapter is null.
-        if (this.selectedIndex != position) {
-            if (adapter != null) {
-                this.selectedIndex = position;
-                adapter.selectedIndex = position;
-                // Both the row at adapter.selectedTagId and the new row are redrawn.
-                adapter.notifyItemChanged(adapter.selectedTagId);
-                adapter.notifyItemChanged(adapter.selectedIndex);
-            }
+        // A repeat of the current index is ignored.
+        if (this.selectedIndex == position) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        if (adapter == null) {
+            // Nothing to redraw yet; createAdapter starts the adapter on this index.
+            return;
+        }
+        adapter.selectedIndex = position;
+        // The row selected until now, the row at adapter.selectedTagId and the new row are redrawn.
+        redrawDeselectedRow(previousIndex);
+        adapter.notifyItemChanged(adapter.selectedTagId);
+        adapter.notifyItemChanged(adapter.selectedIndex);
+    }
+
+    /**
+     * Redraws the row that has just lost the selection. adapter.selectedTagId alone is not enough:
+     * on an adapter that createAdapter started on a later index it need not point at that row.
+     */
+    private void redrawDeselectedRow(int previousIndex) {
+        if (adapter != null && previousIndex != this.selectedIndex) {
+            adapter.notifyItemChanged(previousIndex);
         }
     }
 
